The folder-copy test only checks a few named files in the target. It never confirms the target holds nothing else: a stray extra file or folder, or a second copy of a subtree, would go unnoticed. It also never checks that files with no contents survive a copy, or that deleting the copy leaves the source alone. The copy checks should compare the whole tree entry by entry and byte by byte. They should cover a zero-byte file and confirm the source is intact after the copy is deleted, so that copy and delete are pinned down as a pair.

The tree test builds a small source tree. It has a 3000-byte file at a/b/big.bin, a 10-byte file at a/small.txt and an empty folder named empty. It then copies the tree and asserts four things about the target: the two files have the same bytes as their sources, the empty folder exists as a directory, and the summed length is 3010. Each check starts from a name the test already knows. Anything that copy writes beyond those names is never looked at, so an extra entry in the target, or a file dropped into the wrong level, passes every assertion. The length check of 3010 would catch an extra file only if it had contents.

What I want is a helper that treats two paths as trees and asserts that they match. It compares the kind of entry, the bytes of each file and, for folders, the sorted list of names, then recurses into each name. It sits beside write and read as a private static method, because it is test scaffolding in the same spirit as those two. It only uses File.list, File.isDirectory, File.getPath, Arrays.sort, the existing read helper and the JUnit assertions already imported. The one new import is java.util.Arrays, for sorting the name lists, since File.list promises no order.

One option would be to keep adding single assertions for each expected path, or to assert that target.list() has a certain length at each level. That grows with every new fixture entry and still misses mistakes below the level being counted. Recursing from the source tree means the source is the only specification. Adding a file to the fixture automatically extends the check. I keep the existing per-file assertions as they are, so no current check is loosened. The tree comparison goes on top of them.

The helper has to handle a few cases. If the expected entry is a folder and the actual one is missing or is a plain file, the first assertion fails on isDirectory and carries the actual path as its message. If both are folders, list() is non-null for both, so sorting is safe. If the expected entry is a file and the actual one is missing, read throws, which also fails the test. Each assertion carries the actual path as its message, so a failure names the entry that differs rather than just reporting a mismatched array.

For a concrete picture, take the source after fixture setup. The top level lists a and empty, a lists b and small.txt, and a/b lists big.bin and the new none.dat. Today, if copy also left a zero-byte file named stray at the top of the target, all the assertions pass. With the tree comparison, the top-level names compare ["a", "empty"] against ["a", "empty", "stray"] and the test fails there. For a correct copy, the comparison walks down to big.bin and none.dat and finds the same bytes: 3000 bytes of the i * 31 pattern for one and an empty array for the other.

The zero-byte file is the second gap. write with size 0 runs its loop zero times and writes an empty array. The parent a/b already exists by then, so mkdirs simply returns false. The fixture gains a file whose correct copy is also empty, which a copy loop that only creates a file on its first read chunk would get wrong. Its size adds nothing, so the summed length stays 3010, and the comment that spells out the sum has to say 3000 + 10 + 0. I also assert that the source and target lengths agree, and that the copied none.dat has length 0 directly.

After delete(target) succeeds and target no longer exists, I add two checks: none.dat in the source is still a file, and length(source) is still 3010. This pins down that deleting a copy touches only the copy. It follows from the test's own setup, since source and target are sibling folders under the temporary root.

In the single-file test, I run the same comparison on the file and its copy. For two files it reduces to the isDirectory check plus a byte comparison, so the only new thing it pins is that copying a file yields a plain file and not a folder holding one. Behaviour of FileUtils itself stays as it is. The change only widens what the tests demand of copy, length and delete.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -46,11 +47,34 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Checks that actual is a faithful copy of expected: the same kind of entry, the same bytes
+     * for a file, and for a folder the same names, each compared again one level down. A stray
+     * extra entry in actual fails as surely as a missing one.
+     */
+    private static void assertSameTree(File expected, File actual) throws IOException {
+        assertEquals(actual.getPath(), expected.isDirectory(), actual.isDirectory());
+        if (!expected.isDirectory()) {
+            assertArrayEquals(actual.getPath(), read(expected), read(actual));
+            return;
+        }
+        String[] expectedNames = expected.list();
+        String[] actualNames = actual.list();
+        Arrays.sort(expectedNames);
+        Arrays.sort(actualNames);
+        assertArrayEquals(actual.getPath(), expectedNames, actualNames);
+        for (String name : expectedNames) {
+            assertSameTree(new File(expected, name), new File(actual, name));
+        }
+    }
+
     @Test
     public void copiesMeasuresAndDeletesAFolderTree() throws IOException {
         File source = temp.newFolder("source");
         File big = write(new File(source, "a/b/big.bin"), 3000);
         File small = write(new File(source, "a/small.txt"), 10);
+        // A zero-byte file checks that copy recreates files that have no contents.
+        File none = write(new File(source, "a/b/none.dat"), 0);
         // An empty folder checks that copy recreates directories that contain no files.
         new File(source, "empty").mkdirs();
 
@@ -58,14 +82,22 @@
         FileUtils.copy(source, target);
         assertArrayEquals(read(big), read(new File(target, "a/b/big.bin")));
         assertArrayEquals(read(small), read(new File(target, "a/small.txt")));
+        assertEquals(0, new File(target, "a/b/none.dat").length());
         assertTrue(new File(target, "empty").isDirectory());
-        // The length is the sum of the file sizes, 3000 + 10 = 3010; the folders add nothing to
-        // it.
+        // The whole tree matches entry for entry, so a file or folder that copy adds on its own
+        // fails here even though the checks above pass.
+        assertSameTree(source, target);
+        // The length is the sum of the file sizes, 3000 + 10 + 0 = 3010; the folders add nothing
+        // to it.
         assertEquals(3010, FileUtils.length(target));
+        assertEquals(FileUtils.length(source), FileUtils.length(target));
 
         // delete removes the whole tree with its contents, not only an empty folder.
         assertTrue(FileUtils.delete(target));
         assertFalse(target.exists());
+        // Deleting the copy leaves the source tree whole.
+        assertTrue(none.isFile());
+        assertEquals(3010, FileUtils.length(source));
     }
 
     @Test
@@ -74,6 +106,8 @@
         File copy = new File(temp.getRoot(), "two.txt");
         FileUtils.copy(file, copy);
         assertArrayEquals(read(file), read(copy));
+        // The copy is a plain file like its source, not a folder holding one.
+        assertSameTree(file, copy);
         assertEquals(1500, FileUtils.length(copy));
 
         File folder = temp.newFolder("folder");
